Several checks in the dispatcher tests are weaker than the behaviour their own comments describe, so some of them cannot fail. The worst is the join-result test. It claims that a cancel clears the stored error, but it runs the cancel before anything has stored an error, so a cancel that did nothing would still pass. Elsewhere, comments about null placement lists, single link states, the clip flag, an empty list state and the null-connection insert go only partly checked. Each of these claims should be pinned by an assertion that fails when the behaviour breaks.

The job of this test class is to pin what each case of the dispatcher does. I read each test against the comment that explains it, and in several places the assertions promise less than the comment does. The clearest case is the join-result test. Everything else I touch has the same shape: a stated behaviour that no assertion can catch breaking.

In that join test, case 8 first runs with a `ql.Joined` result and checks the emitted code and the `joining` flag. It then runs `ql.JoinCancelled.INSTANCE` and asserts that `vm.state` equals `new hv.JoinUiState(null, false)`, under a comment saying that a cancel clears the error. Only after that does it run `ql.JoinFailed` with "no such class" and assert that the message is stored. The failure is the only step in the test that puts an error into the state, and it comes after the cancel. So at the moment of the cancel there is no error to clear. If the cancel branch left the state alone, the assertion would still hold. The check is vacuous.

The fix is to reorder, not to loosen. I run the failure first and keep its assertion, so the state is known to be `JoinUiState("no such class", false)`. Then I run the cancel and assert `JoinUiState(null, false)`. A no-op cancel now leaves "no such class" in place and the assertion fails. That is the behaviour the comment describes. I keep the joining-flag assertions after each run, and I keep the trailing `assertThrows` for the unhandled anonymous `ql.JoinResult` unchanged. I split the shared comment so each half sits over the step it describes.

I considered adding a second failure after the cancel, to show that an error can be stored again. It adds little beyond the first failure check, so I leave it out.

The placement test says "Null lists place nothing rather than failing", but it only runs case 6 with both lists null. That cannot tell a correct null-skip apart from an early return whenever either list is null. I add two runs with a fresh `PlacementScope` each. One has a null first list and the second list holding `provided` with `offset7`, and should give a placement map of just `provided` at 7. The other has the first list holding `direct` at `IntOffset(5L)` and a null second list, and should give `direct` at 5. These use only the constructors and pair shapes the test already builds.

The link-style test's comment says that bit 1 gives colour 2, bit 2 gives colour 3 and bit 4 gives colour 4, and that they fold in that order. The assertions cover bits 0, 1, 5 and 3, the last with no base style. Bit 2 alone and bit 4 alone are never checked. The order claim is only tested between states 1 and 4 through bits 5, and between states 1 and 2 through bits 3 with no base style. Nothing shows state 2 overriding a non-null base when two states combine. I add a handful of `styled` calls. Bits 2 over base colour 1 should give 3, and bits 4 should give 4. Bits 3 over base 1 should give 3, since state 2 folds after state 1 and both fold over the base. Bits 6 with a null base should give 4, because state 4 folds after state 2. Bits 7 over base 1 should give 4. A fold that ran in reverse would give 3 for bits 6, which the current lines do not catch.

In the link-clip test, the single-line case asserts both the path and `layer.changes.get(1)` being true. The two-line case, range 3 to 5, checks only the rectangles. Those come out as lefts 15 and 5 and tops 0 and 20: character 3 sits on the line with top 20 and character 4 on the line with top 40, and both move up by 20. The clip flag is part of the same change to the layer, so I assert it there too. Otherwise a regression that set the shape without clipping on multi-line links would slip through.

The list-content test's second half claims that a UI state with no load state yields the header alone. It checks `scope.shown` but not `scope.types`, even though the first half establishes that the header carries a null content type. I add a types check against a single-null list. I build that list with `Arrays.asList((Object) null)`, since `List.of` rejects nulls. I also add a Ready state with an empty list. It should yield only the header, with the same single null type, because the comment says the header is followed by each entry and here there are none. This guards against the header being skipped, or an item being invented, when the data is empty.

The insert test ends with "A null connection makes the insert throw NullPointerException", yet it only tries case 9 with the first DAO. The loop above exercises six DAO-and-case pairs for the happy path, including the 99 case. The null-connection promise should hold for each of them, so I repeat the `assertThrows` over the same `daos` and `cases` arrays with an empty entity list, as the existing check does. I copy the loop values into effectively final locals so the lambda can capture them. That one check about case 99 still has to be confirmed, because it probably goes through a fallback branch rather than a dedicated one. If it does not throw, the test will say so.

I am not changing any existing assertion or expected value, only adding checks and reordering the join steps. The `run` helper and the `styled` helper stay as they are. Every new call reuses a constructor or call form that the file already makes in the same way, so no new imports are needed.

As for edge cases, the placement runs each use a fresh scope so earlier placements cannot leak into the maps I compare. The join reorder depends on `vm.state` after the failure being exactly `JoinUiState("no such class", false)`. The test already asserted that value in its old position, so moving it earlier keeps the expectation the same. The cancel assertion keeps its old expected value too; only what precedes it changes. The test also keeps the shared-layer runs at the end of the clip test as they are, since either run recording a change already makes the list non-empty.

Taken together, each comment in the class now sits over assertions that would fail if the behaviour it describes broke.

@@ -65,6 +65,14 @@
         scope = new s1.LazyListScope();
         run(0, actions, state, scope);
         assertEquals(List.of(state.getValue()), scope.shown);
+        assertEquals(Arrays.asList((Object) null), scope.types);
+
+        // Ready data with no entries also yields the header alone, still with a null type.
+        state.setValue(new gv.ListUiState(new mo.Ready(List.of(), null, 14)));
+        scope = new s1.LazyListScope();
+        run(0, actions, state, scope);
+        assertEquals(List.of(state.getValue()), scope.shown);
+        assertEquals(Arrays.asList((Object) null), scope.types);
     }
 
     @Test
@@ -95,6 +103,13 @@
         // Null lists place nothing rather than failing.
         run(6, null, null, scope);
         assertTrue(scope.placed.isEmpty());
+        // A null list on one side does not stop the other side's pairs from being placed.
+        scope = new PlacementScope();
+        run(6, null, List.of(new Pair(provided, offset7)), scope);
+        assertEquals(Map.of(provided, 7L), scope.placed);
+        scope = new PlacementScope();
+        run(6, List.of(new Pair(direct, new e5.IntOffset(5L))), null, scope);
+        assertEquals(Map.of(direct, 5L), scope.placed);
 
         // Case 2 measures the link children only when the policy says so.
         Placeable link = new Placeable(offset7), plain = new Placeable("not a provider");
@@ -136,6 +151,13 @@
         assertEquals(2, styled(1, new SpanStyle(1)).color);
         assertEquals(4, styled(5, new SpanStyle(1)).color);
         assertEquals(3, styled(3, null).color);
+        // Each state alone applies its own colour over the base style, and a later state
+        // overrides an earlier one, and the base, whatever the mix.
+        assertEquals(3, styled(2, new SpanStyle(1)).color);
+        assertEquals(4, styled(4, new SpanStyle(1)).color);
+        assertEquals(3, styled(3, new SpanStyle(1)).color);
+        assertEquals(4, styled(6, null).color);
+        assertEquals(4, styled(7, new SpanStyle(1)).color);
         // With no style and no state the link's span gets an empty style.
         assertEquals(16, styled(0, null).color);
     }
@@ -162,6 +184,8 @@
         run(5, scope, new AnnotatedStringRange("u", 3, 5), layer);
         rects = ((PathShape) layer.changes.get(0)).path.rects;
         assertEquals(List.of(15f, 5f, 0f, 20f), List.of(rects.get(0).left, rects.get(1).left, rects.get(0).top, rects.get(1).top));
+        // The clip is turned on for a multi-line link as well.
+        assertEquals(true, layer.changes.get(1));
 
         // A range past the last line, or a layout of another text, changes nothing.
         layer = new o3.GraphicsLayerScope();
@@ -194,17 +218,18 @@
         assertEquals(List.of("code"), new ArrayList<>(vm.joined.events));
         assertEquals(false, joining.getValue());
 
-        joining.setValue(true);
-        run(8, vm, joining, ql.JoinCancelled.INSTANCE);
-        assertEquals(false, joining.getValue());
-        // A cancel clears the error in the view model's state, and a failure stores the
-        // exception's message there.
-        assertEquals(new hv.JoinUiState(null, false), vm.state.getValue());
-
+        // A failure stores the exception's message in the view model's state.
         joining.setValue(true);
         run(8, vm, joining, new ql.JoinFailed(new IllegalStateException("no such class")));
         assertEquals(false, joining.getValue());
         assertEquals(new hv.JoinUiState("no such class", false), vm.state.getValue());
+
+        // A cancel clears the error stored by that failure, so this check fails if the cancel
+        // leaves the state alone.
+        joining.setValue(true);
+        run(8, vm, joining, ql.JoinCancelled.INSTANCE);
+        assertEquals(false, joining.getValue());
+        assertEquals(new hv.JoinUiState(null, false), vm.state.getValue());
 
         // A JoinResult subtype that the case does not handle fails with
         // NoWhenBranchMatchedException.
@@ -223,7 +248,11 @@
             // The captured entities end up in the connection's rows in their original order.
             assertEquals(entities, connection.rows);
         }
-        // A null connection makes the insert throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> run(9, daos[0], List.of(), null));
+        // A null connection makes every insert throw NullPointerException, not only the first.
+        for (int n = 0; n < cases.length; n++) {
+            int which = cases[n];
+            Object dao = daos[n];
+            assertThrows(NullPointerException.class, () -> run(which, dao, List.of(), null));
+        }
     }
 }
